The rating check can crash on bad saved data. The rate-dialog and NPS outcomes are stored as DialogResult ordinals, and both are read back by indexing DialogResult.values() directly. A negative value, or one past the last constant, makes the whole evaluation throw. This can come from an older build with different constants or from a damaged preference. The output function then never hears anything.

An unrecognised stored outcome should be treated like no recorded answer, the same as a missing key. Valid stored values must keep their current meaning, and nothing in preferences should be rewritten.

Today both getRatingType and isNpsDue read their dialog outcome the same way. They take the int from prefManager.getInt with None's ordinal as the default and use it directly as an index into DialogResult.values(). The existing comment in isNpsDue already admits the weakness: an index outside the enum range would throw. That is an ArrayIndexOutOfBoundsException thrown from inside execute. It then probably escapes the interactor's coroutine, so the output function is never invoked, not even with NONE. The caller gets no answer at all, and the same happens on every later launch, because the bad value stays in preferences.

How does a bad value get there? The stored format is just an ordinal. Removing a DialogResult constant in some build, or a corrupted preferences file, leaves a number that no longer names a constant. The key "rateAction" is read on every execute that has an output function set, so a bad value there breaks the interactor permanently. "npsRateAction" is only read once "npsLastEvaluated" is non-zero, but it fails the same way after that.

The fix I want is one lookup that both call sites share. A private helper takes the preference key, reads the int with None's ordinal as the default, and checks it against the bounds of DialogResult.values(). If the value is negative or not less than the array length, the helper returns DialogResult.None. Otherwise it returns the matching constant. getRatingType then reads "rateAction" through it, and isNpsDue reads "npsRateAction" through it. Keeping the bounds check in one place means the two readers cannot drift apart again.

Why None as the fallback, and not Skip or a forced NONE rating? None is already what a missing key means, because the getInt default is None's ordinal. A value we cannot interpret is, in practice, "we do not know what the user answered". Treating it as Skip would depend on a timestamp that may belong to a different answer. Forcing RatingType.NONE would suppress prompts forever for that user, which is exactly the permanent-failure shape I am trying to remove. Mapping to None keeps the existing switch bodies untouched, and both switches keep their NoWhenBranchMatchedException defaults.

I am deliberately not writing the repaired value back. The stored format is something saved data relies on, and it may not be safe to overwrite a preference from a read path. The next real dialog outcome will overwrite it anyway through whatever code records it.

What None then means in each method follows from the existing code. In getRatingType, None sets first to true, so a user with hasRead10Messages gets RATEREMINDER. Without enough messages, getNpsType is tried as before. In isNpsDue, None returns false, which getNpsType treats as "go ahead". So an unreadable NPS answer lets the random draw and the config switch decide, just like a user who was never asked.

Here is an example. Suppose "rateAction" holds 7 and user 42 has "messageReadCount_42" at 12. Today the lookup throws before any RatingType is produced. With the helper, 7 is out of range, ra becomes None and first is true. hasRead10Messages is true, so the output receives RATEREMINDER. Now take -1 for "rateAction" and a read count of 3. Today that also throws. After the change, ra is None and first is true, but hasRead10Messages is false. So getNpsType(lastEvaluated == 0, false) runs, and it returns NONE because the NPS condition requires hasRead10Messages.

Values that are in range behave exactly as before, because the helper returns values()[stored] for them. A missing key still resolves to None's ordinal through the same default. Callers construct RatingInteractor2 with the same four arguments and use getOutput/setOutput unchanged. No public signature moves, and the helper is private.

Comments need care. The line in isNpsDue that says an out-of-range index would throw becomes false and has to go. I replace it with a note that an unknown outcome reads as None. The file header says outcomes are stored as DialogResult ordinals, and I extend it to say an unrecognised value is read as None. That way the contract is stated once, at the top where the storage format is described. I also mark the None branches in both switches so a reader sees they now cover unrecognised answers too.

A test should pin down several cases. Seed "rateAction" with a value equal to DialogResult.values().length, and separately with -1, and give the user at least ten reads. execute must then deliver RATEREMINDER instead of failing. Seed "lastEvaluated" with a recent non-zero time and "npsLastEvaluated" with a non-zero time, and put an out-of-range value in "npsRateAction". Then isNpsDue must return false rather than throw. Because getNpsType draws a random number first, this case is easiest to check through isNpsDue's effect with a controlled draw. Finally, a regression case should confirm that each valid ordinal still maps to its own constant.

@@ -3,7 +3,8 @@
  * hands the chosen RatingType to the output function. execute reads the user's read-message count
  * and last evaluation time from PrefManager. getRatingType then checks the stored rate-dialog
  * outcome and falls back to getNpsType, which adds a random draw, the config's NPS switch and
- * isNpsDue. Dialog outcomes are stored as DialogResult ordinals.
+ * isNpsDue. Dialog outcomes are stored as DialogResult ordinals, and a stored value that names no
+ * DialogResult is read as None, the same as a missing entry.
  */
 package dk.torberel.app.domain.interactors;
 
@@ -50,6 +51,20 @@
         this.appConfig = appConfig;
     }
 
+    /**
+     * Reads the dialog outcome stored under key as a DialogResult ordinal. A missing entry reads as
+     * None; a stored value outside the enum range (negative, or past the last constant) is also
+     * read as None instead of failing the whole evaluation.
+     */
+    private final DialogResult readDialogResult(String key) {
+        DialogResult[] results = DialogResult.values();
+        int stored = this.prefManager.getInt(key, DialogResult.None.ordinal());
+        if (stored < 0 || stored >= results.length) {
+            return DialogResult.None;
+        }
+        return results[stored];
+    }
+
     private final boolean isNpsDue() {
         // The "release"/"debug" comparison is always false, so delta is always 180 days.
         long delta = kotlin.text.StringsKt.equals("release", "debug", true) ? TimeUnit.MINUTES.toMillis(5L) : TimeUnit.DAYS.toMillis(180L);
@@ -59,11 +74,12 @@
         if (lastEvaluated == 0) {
             return false;
         }
-        // The stored int indexes DialogResult.values() and defaults to None's ordinal; an index
-        // outside the enum range would throw.
-        DialogResult npsRateAction = DialogResult.values()[this.prefManager.getInt("npsRateAction", DialogResult.None.ordinal())];
+        // The stored outcome defaults to None; an unrecognised stored value also reads as None
+        // rather than throwing.
+        DialogResult npsRateAction = readDialogResult("npsRateAction");
         switch (npsRateAction) {
             case None:
+                // No answer recorded, or one that no longer names a DialogResult.
                 return false;
             case Negative:
             // An answered survey counts as due, and after a skip it counts as due only within 180
@@ -102,9 +118,11 @@
     private final RatingType getRatingType(long lastEvaluated, boolean hasRead10Messages) {
         boolean first;
         long delta = TimeUnit.DAYS.toMillis(180L);
-        DialogResult ra = DialogResult.values()[this.prefManager.getInt("rateAction", DialogResult.None.ordinal())];
+        // An unrecognised stored outcome reads as None, the same as a missing entry.
+        DialogResult ra = readDialogResult("rateAction");
         switch (ra) {
             case None:
+                // No answer recorded, or one that no longer names a DialogResult.
                 first = true;
                 break;
             case Negative:
